A connection-rating report is lost completely when the survey answers for the chosen option cannot be read. If that lookup ends with no value or fails, sending fails too, and the rating, the written feedback and the session details go with it, although none of them depend on the answers. Such a report should still be sent, with no answers listed, and sending should then complete normally, with the rating recorded and the session marked as reported. The lost answers should leave a warning in the log. A missing session must still fail the send.

The report is assembled from two sources that `Single.zip` treats as equals: the first value of the current session stream and the first value of `surveyActionChain` for the chosen option. Both go through `elementAtOrError(0L)`, so a stream that completes empty becomes an error, and an error on either side fails the whole `Completable`. The comment above the zip says as much: nothing is tracked.

For the session that is right. The event is about a session, and the success step passes that session to `setSurveyReportedForVpnSession`. Without one there is nothing sensible to send or mark. The answers are different. They feed one field of the notes, `answer`, while `surveyId`, `rate`, `isFinished` and `textFeedback` all come straight from the `report` argument. Losing a rating and a typed comment because a list of ids could not be read is a poor trade, so I want the answers to be optional and the session to stay mandatory.

Take a report with rating 2, some written feedback, and a chain that completes without a value. Today `elementAtOrError(0L)` signals a `NoSuchElementException`, zip passes it on, and neither the metrics call nor the reported mark happens. With the new behaviour the answers side yields an empty list, zip pairs it with the session, and the notes carry `rate` 2, the feedback and an empty `answer`. The rating reaches `onNewConnectionRating`, the session is marked, and the `Completable` completes. With a chain that emits two actions, the same two ids go into `answer` in the same order before and after.

The fallback has to sit on the answers side, before the zip. Placing an `onErrorReturnItem` or `onErrorComplete` after the zip would be shorter, but at that point a missing session and missing answers look alike, and the session value is already gone, so no event could be built. It would only hide the failure. Swapping `elementAtOrError(0L)` for a first-or-default operator would handle the empty chain but not one that signals an error, and for the person who filled in the survey those two cases are the same loss. Keeping `elementAtOrError(0L)` turns both into one error path, which a single fallback can cover.

I put this in a private function, `surveyAnswers`, which also turns the actions into their ids. The rest of `sendReport` only ever needs the ids, so the pair can carry a plain list of answers and the notes can take it directly. A side effect is that the verbose "lastSessionData" message prints ids in place of whole actions. That is a debugging line, and the ids are what actually gets sent, so I accept it.

Swallowing an error silently would make a broken chain hard to notice, because the caller now gets a normal completion. So the error is logged with `Timber.w`, together with the survey id, before the empty list replaces it. I don't add a marker to the notes saying that answers are missing: that would change the reported format, and whatever reads it would probably have to learn the new field first.

A few edges are worth spelling out. If both sides fail, the answers fall back and the session error still fails the send. If the rating is 0, `rate` stays null through the existing `takeIf`, and the metrics call receives 0, as it does for any unrated report whose answers load today. A chain that never emits and never ends still holds the report back. Bounding that wait would need a time limit, and a slow chain that delivers its answers today might then lose them, so I leave it alone.

Callers are affected in one way: a send that used to fail for lack of answers now succeeds and marks the session as reported. The class is bound to `ConnectionSurveyReportUseCase` and built through its constructor with six dependencies, so I keep both the constructor and the `sendReport` signature as they are. The header comment and the one above the zip need to say that only the session is required, since the latter would otherwise be false.

Tests should pin down four cases: a chain with actions gives their ids in order; an empty chain and a failing chain each complete, track one event with no answers, record the rating and mark the session; and an empty session stream still fails with no tracking, metrics or mark, whether or not the answers load.

@@ -4,6 +4,10 @@
  * It builds survey notes from them, passes the notes through toJson with the Moshi instance, and
  * builds a UCR event that also carries session details. Only after the event is built does it
  * track the event, record the rating in VPN metrics, and mark that session as reported.
+ *
+ * The session is required: without it the report fails. The survey answers are optional: when the
+ * action chain completes empty or fails, the report is sent with an empty answer list, so that the
+ * rating, the written feedback and the session details are not lost.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -32,22 +36,24 @@
 ) : ConnectionSurveyReportUseCase {
 
     override fun sendReport(report: ConnectionRateSurveyReport): Completable {
-        // zip needs one element from each stream; elementAtOrError(0L) turns a stream that
-        // completes empty into an error, so the Completable fails and nothing is tracked.
+        // zip needs one element from each source. For the session, elementAtOrError(0L) turns a
+        // stream that completes empty into an error, so the Completable fails and nothing is
+        // tracked. Missing answers do not fail the report; surveyAnswers replaces them with an
+        // empty list.
         return Single
             .zip(
                 vpnSessionRepository.observeCurrentSession().elementAtOrError(0L),
-                actionsUseCase.surveyActionChain(report.surveyOption).elementAtOrError(0L)
-            ) { session, surveyActions -> Pair(session, surveyActions) }
+                surveyAnswers(report)
+            ) { session, answers -> Pair(session, answers) }
             .doOnSuccess { Timber.v("lastSessionData = $it") }
             .map {
                 val vpnSession = it.first
-                val surveyActions = it.second
+                val answers = it.second
 
                 val reportData = ConnectionSurveyReportNotes(
                     surveyId = report.surveyId,
                     rate = report.rating.takeIf { it != 0 },
-                    answer = surveyActions.map { action -> action.id },
+                    answer = answers,
                     isFinished = report.isFlowFinished,
                     textFeedback = report.userFeedback
                 )
@@ -75,4 +81,27 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * Returns the ids of the survey actions for the option chosen in the [report], in chain order.
+     *
+     * An action chain that completes empty or fails gives an empty list, so that the rest of the
+     * report can still be sent. The cause is logged, because the caller does not get to see it.
+     */
+    private fun surveyAnswers(report: ConnectionRateSurveyReport) =
+        actionsUseCase.surveyActionChain(report.surveyOption)
+            // An empty chain becomes an error here and shares the fallback below with real failures.
+            .elementAtOrError(0L)
+            .map { surveyActions -> surveyActions.map { action -> action.id } }
+            .doOnError { error ->
+                Timber.w(
+                    error,
+                    "No survey answers for surveyId = ${report.surveyId}, report is sent without them"
+                )
+            }
+            .onErrorReturnItem(emptyList())
+
+    private companion object {
+        // Kept empty on purpose: the fallback has no settings.
+    }
 }
